Saving a recorded video to the gallery only really copies the file on Android 10 and later. On older versions the save registers a gallery entry for the recording where it already lies, and nothing is ever written to shared storage, so the "saved" video can vanish along with the app's own files. The copy on newer versions also leaks its streams when something fails midway. Saving should leave a standalone copy in the same Movies/Folder on every version, never overwrite an earlier save, and clean up after itself whenever a save fails.

The save button has two paths. From Android 10 on, it inserts a pending MediaStore item under Movies/Folder, writes into it through a ParcelFileDescriptor, and then clears IS_PENDING. Below 10, it builds ContentValues with FileHelper.createVideoValues(new File(path), now), inserts them into EXTERNAL_CONTENT_URI and sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content uri it got back. Between those two steps sits a branch that would open an output stream on the uri and write the file through FileHelper.writeFile. That branch is guarded by SDK_INT >= Q, but it sits inside the else of an SDK_INT >= Q check. It can never run.

So below Android 10 no bytes are copied at all. Judging by its name and arguments, createVideoValues probably describes the file it is given, including its path. In that case the gallery gets an entry for the recording in its current location. Callers pass videoFile.getAbsolutePath() of the fresh recording, which most likely lives in app-owned storage. Take a recording that ends in clip.mp4. Today, on Android 9, saving it produces a gallery row pointing back at that app-owned clip.mp4. If the app later clears its recordings or is uninstalled, the "saved" video is gone. The scanner broadcast also names a content uri, while that action is meant for a file uri, so it probably does nothing useful either.

The fix for old versions is to copy the file into the shared Movies directory first and register that copy. I want the same folder Android 10 already uses, Environment.DIRECTORY_MOVIES plus "Folder", so both paths end up in one album. I pull the folder name into a constant, ALBUM_FOLDER. The Q branch then builds its RELATIVE_PATH from that constant, and the legacy branch builds its directory from it. The relative path stays exactly "Movies/Folder", so nothing already saved moves.

I considered reviving the dead branch by simply dropping its inner version check. That would hand a content uri from an insert with no real file behind it to FileHelper.writeFile. Below Q, MediaStore rows are backed by the DATA path the caller supplies, and here that path is the original file. Writing to that row would at best write the original onto itself. Copying with plain file streams into Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES)/Folder, and only then building the values from the copy, is the model older versions actually support. It also lets the scanner broadcast carry Uri.fromFile of the copy, which is what that action expects.

Before API 29 MediaStore does not resolve name clashes for plain files, so the legacy path has to pick a free name itself. Otherwise a second save of clip.mp4 would overwrite the first. A helper, createLegacyTarget, creates the folder if needed and throws an IOException when mkdirs fails. It then tries the source name, and after that inserts " (1)", " (2)" and so on before the last dot until a name is free. With clip.mp4 already saved once, the next save becomes clip (1).mp4, and the one after that clip (2).mp4. A name without a dot, such as recording, becomes recording (1). A name whose only dot is at position 0 is treated as having no extension, since the check is dot > 0, and gets the suffix at the end. Android 10 and later need none of this, because MediaStore renames clashing DISPLAY_NAME values itself.

The copy loop exists once today, inline in the Q branch, and both paths now need it. I move it into copyStream(InputStream, OutputStream). It keeps the 8192-byte buffer and loops until read returns -1, as the existing comment already claims. The current condition is > 0, which for a FileInputStream with a non-empty buffer amounts to the same thing. The helper flushes the output but does not close anything; the callers own their streams. This needs a java.io.InputStream import. OutputStream and IOException stay in use through the helpers.

The Q branch also leaks. fos, fis and the ParcelFileDescriptor are closed only on the happy path. If read or write throws, the catch deletes the pending item but leaves three descriptors open. I move all three into one try-with-resources. They close in reverse order on every path, and the existing catch keeps deleting the unfinished item and showing gallery_save_failed. If openFileDescriptor returns null, or the insert gave no uri, the resource setup throws. The catch still handles it exactly as the old NullPointerException did.

Inside the Q branch there is also an else after the insert's SDK_INT >= Q check. It fills DATA with the original absolute path and inserts into EXTERNAL_CONTENT_URI. It is unreachable, and it encodes the same "register the original where it lies" idea I am removing from the legacy path. I remove it so that nobody copies it back as a pattern. The redundant inner version checks around DATE_TAKEN and IS_PENDING are harmless, and I leave them alone.

Failure handling in the legacy branch becomes symmetric with the Q branch. The copied file and the inserted uri are tracked outside the try. On any exception the catch deletes the row if one was inserted, removes the partial copy if it exists, prints the stack trace, shows gallery_save_failed and returns, so the screen stays open. The file can only belong to this save: createLegacyTarget returns a name that did not exist a moment earlier. If the target cannot be created, targetFile stays null and nothing is deleted.

The shared tail after both branches stays as it is: MediaHelper.notifySaved, the gallery_save_completion toast and finish(). It still runs only when the branch did not return early. The click still completes synchronously, so a test that calls saveButton.performClick() and then checks the outcome sees the same order as before. Writing to the public Movies directory below Android 10 needs the storage write permission. The app probably already declares it for recording, but that is worth checking.

Several comments go stale and need rewording. The class header now has to say that both versions copy into Movies/Folder. The comment on the save branch no longer points older versions at "the FileHelper branch". The legacy branch comment has to describe copy, register, then scan. The copy comment now credits copyStream and states that everything is closed on every path.

A test should pin down several things. On a pre-Q SDK, a save creates Movies/Folder/clip.mp4 with the same bytes as the source. A second save creates clip (1).mp4 and leaves the first untouched. A save whose source path does not exist leaves no file in the folder, shows the failure toast and keeps the activity open. On Q and later, a failing copy should leave no row behind, which the current tests may not cover yet.

@@ -3,8 +3,9 @@
  * path as the "filePath" extra; onHide reads it, binds the views and points the VideoView at it
  * with a completion listener and a MediaController, and onRelease then attaches the click
  * listeners. onResume starts playback whenever the view is idle and onPause pauses it, so leaving
- * and returning resumes the video. The save button copies the file through MediaStore, on Android
- * 10 and later as a pending item under Movies/Folder; on success it notifies, shows a toast and
+ * and returning resumes the video. The save button copies the file into Movies/Folder on shared
+ * storage: on Android 10 and later as a pending MediaStore item, below that as a plain file under
+ * a free name that is then registered and scanned; on success it notifies, shows a toast and
  * closes the screen.
  */
 package com.lorreria.jzyjtcq.ui.activity.cue;
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import util.ColorUtils;
@@ -54,6 +56,11 @@
      * Path of the video to play and save; null when the activity is opened without the extra.
      */
     public String filePath;
+
+    /**
+     * Folder under the shared Movies directory that saved videos go to, on every Android version.
+     */
+    private static final String ALBUM_FOLDER = "Folder";
 
     /**
      * The "filePath" key must match the one onHide reads back.
@@ -136,8 +143,8 @@
             videoView.start();
             playIcon.setVisibility(View.GONE);
         } else if (viewId == R.id.save_button) {
-            // Android 10 and later take this branch; older versions go to the FileHelper branch in
-            // the else below.
+            // Android 10 and later take this branch; older versions go to the else below, which
+            // copies the file into the same Movies/Folder as a plain file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 File originalFile = new File(filePath);
                 Uri bitmapItemUri = null;
@@ -156,7 +163,7 @@
                     // The copy goes to Movies/Folder on shared storage under the source file's
                     // name, so a path ending in clip.mp4 gives the display name clip.mp4. The MIME
                     // type is always video/mp4.
-                    values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Folder");
+                    values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + ALBUM_FOLDER);
                     values.put(MediaStore.Video.Media.TITLE, originalFile.getName());
                     values.put(MediaStore.Video.Media.DISPLAY_NAME, originalFile.getName());
                     values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -164,37 +171,19 @@
                     values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
                     // 获取要存储到的目标Uri
                     bitmapItemUri = getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                } else {
-                    values.put(MediaStore.Video.Media.TITLE, originalFile.getName());
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, originalFile.getName());
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                    values.put(MediaStore.Video.Media.DATA, originalFile.getAbsolutePath());
-                    bitmapItemUri = getContentResolver()
-                            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                }
-
-                // Copies in 8192-byte chunks until read returns -1 at end of file. Any exception
-                // drops the unfinished item and leaves the screen open with a failure toast.
-                try {
-                    // The new item is opened for writing in "w" mode, and the source is read
-                    // straight from filePath.
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
-                            .openFileDescriptor(bitmapItemUri, "w");
+                }
+
+                // Copies through copyStream, which reads in 8192-byte chunks until read returns -1
+                // at end of file. The descriptor and both streams are closed on every path. Any
+                // exception drops the unfinished item and leaves the screen open with a failure toast.
+                // The new item is opened for writing in "w" mode, and the source is read straight
+                // from filePath.
+                try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
+                        .openFileDescriptor(bitmapItemUri, "w");
+                     FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+                     FileInputStream fis = new FileInputStream(originalFile)) {
                     // 写入内容到 item 中
-                    FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                    FileInputStream fis = new FileInputStream(originalFile);
-
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    // 循环读取
-                    while ((count = fis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    // 全部写入完成 关闭IO和文件
-                    fos.close();
-                    fis.close();
-                    parcelFileDescriptor.close();
+                    copyStream(fis, fos);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (bitmapItemUri != null) {
@@ -213,31 +202,33 @@
                     getContentResolver().update(bitmapItemUri, values, null, null);
                 }
             } else {
-                // Below Android 10 the entry comes from FileHelper.createVideoValues for the file
-                // and the current time, and the media scanner broadcast points at the inserted
-                // uri. Any exception shows the failure toast and keeps the screen open.
-                String path = filePath;
+                // Below Android 10 the file is first copied into Movies/Folder on shared storage
+                // under a free name, then the entry from FileHelper.createVideoValues is built for
+                // that copy and the current time, and the media scanner broadcast names the copy.
+                // Any exception removes the entry and the partial copy, shows the failure toast
+                // and keeps the screen open.
+                File originalFile = new File(filePath);
+                File targetFile = null;
+                Uri uri = null;
                 try {
+                    targetFile = createLegacyTarget(originalFile);
+                    try (FileInputStream fis = new FileInputStream(originalFile);
+                         FileOutputStream fos = new FileOutputStream(targetFile)) {
+                        copyStream(fis, fos);
+                    }
                     // 获取Uri
-                    Uri uri = getContentResolver()
-                            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileHelper.createVideoValues(new File(path), System.currentTimeMillis()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                            // 通过uri得到一个输出流
-                            try {
-                                // 先获取uri对应的输出流
-                                OutputStream os = getContentResolver().openOutputStream(uri);
-                                // 将path中的文件转输出到流
-                                FileHelper.writeFile(os, path);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    uri = getContentResolver()
+                            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileHelper.createVideoValues(targetFile, System.currentTimeMillis()));
                     // 通知图库更新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (uri != null) {
+                        getContentResolver().delete(uri, null, null);
+                    }
+                    if (targetFile != null && targetFile.exists()) {
+                        targetFile.delete();
+                    }
                     ToastUtils.showShort(getString(R.string.gallery_save_failed));
                     return;
                 }
@@ -249,4 +240,42 @@
             finish();
         }
     }
+
+    /**
+     * Picks the file the save below Android 10 copies into: Movies/Folder on shared storage, under
+     * the source name, or with " (1)", " (2)" and so on before the extension while that name is
+     * taken, so an earlier save is never overwritten. Creates the folder when it is missing.
+     */
+    private static File createLegacyTarget(File originalFile) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ALBUM_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        String name = originalFile.getName();
+        int dot = name.lastIndexOf('.');
+        File target = new File(folder, name);
+        int index = 1;
+        while (target.exists()) {
+            String suffix = " (" + index + ")";
+            target = new File(folder, dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1 at end of file. The caller owns and closes
+     * both streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        // 循环读取
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
 }
